The key chooser tests leave two of their promises half-checked. "Back changes nothing" is only tried while the built-in key is active. So a main screen that fell back to the built-in key, or lost the typed password, whenever the chooser is cancelled would still pass.

"The choice survives a restart" is only tried for the own password. A fresh start already uses the built-in key, so switching back to it and restarting proves nothing. The test also never shows that the restored password still keys the cipher.

Both claims should be checked from either state.

The restart test today builds a main screen and picks the own password. It types "pw" into the Password field, then pauses, stops and destroys the activity. It clears the static shared-preferences cache and builds a second activity. On that one it asserts that the own-password field shows and still holds "pw". That is all it covers. The text field, the result field and the cipher are never touched after the restart.

This leaves two holes. First, the app might store the password text and restore it into the field without rebuilding the key from it. The test would stay green while the restored screen encrypts with something else. Second, the opposite direction is never stored and read back. A fresh start probably comes up in built-in mode, since the other tests make their first choice from that state. So switching back to the built-in key only proves something if the own password was saved first. A test that just starts and finds the built-in key proves nothing about whether the switch back was written to disk.

The "back changes nothing" test has the same one-sidedness. Its back tap is made while the built-in key is active. A RESULT_CANCELED result that reset the main screen to its default state would look exactly like "nothing changed". The later steps choose Self and confirm with 确定, but they never press 返回 from that state. Nor do they check that the typed password outlives a cancelled chooser.

I want to fix this inside the test file, as the file's own header claims. One option is to copy the pause, stop, destroy and cache-clearing lines into a second test. But that sequence is what makes the test simulate a new process. If one copy is ever changed and the other not, one test silently stops meaning what it says. So I pull it into a small static helper, restart. It takes the controller, closes the activity like a closed app, nulls sSharedPrefsCache on ContextImpl and returns a freshly set-up controller. It throws Exception because Class.forName can. Both restart tests go through it, and the comment explaining the cache reset moves onto the helper.

The existing restart test then types "secret" into Edit_Text before the restart and keeps whatever Edit_Result shows as the encrypted text. After the restart it types that encrypted string into Edit_Text of the new activity and expects "secret" back. Two things happen in between. Typing "pw" into Password empties the text fields, as the cipher test already relies on. The round trip after the restart mirrors the one that test does within a single activity. Today such a check is simply absent. With it, a restored field that no longer keys the cipher gives some other text or the failure text instead of "secret".

The new test, switchingBackToTheBuiltInKeyIsKeptForTheNextStart, chooses Self, types "pw", and encrypts "secret" under it. It restarts once so the own-password mode is read from the file. Then it chooses Defualt on the second activity and restarts again. On the third activity the own-password field must be hidden, with Password1 not gone, which ownPasswordShown already enforces. The string encrypted under "pw" must also give 转换失败 when typed into Edit_Text. That is the same failure text the cipher test expects for own-password text under the built-in key. The comment in the test states why the own password is saved first, so nobody later "simplifies" the test into a single start.

For the back case, I extend the okConfirms test after its last step, where the own password is active and confirmed. I type "pw" into Password and press 返回. The chooser must finish with RESULT_CANCELED, the own-password field must still be shown, and it must still read "pw". The chooser variable is already declared at the top of that method, so I reassign it. The choose helper always feeds the chooser's result back into the main screen. A cancel therefore really reaches the main screen, just as a tap that keeps the chooser open does.

Some edge cases matter. The password typed before the back tap must not be cleared by the cancel, and that is exactly what the new assertion pins. I do not assert what the Password field holds after switching back to the built-in key. Nothing in the file says whether it should be kept or cleared, and inventing a rule there would be a new requirement, not a check of an existing one. For the same reason the new restart test only checks the visible mode and the cipher behaviour. Every existing assertion stays as it is. The restart test gains the decryption check but keeps both of its current assertions.

The header comment says the choice survives a restart. I widen it to say either choice does, and that backing out of the chooser keeps either one. The test names stay, except for the added one, so nothing that refers to these tests by name changes.

@@ -3,7 +3,8 @@
  * key row starts the chooser for a result, each test taps in it, and the result is fed back to the
  * main screen by hand. They check when the chooser closes and which type it returns (0 built-in, 1
  * own password). They also check how the two password fields swap, that the own password changes
- * the cipher, and that the choice survives a restart.
+ * the cipher, that either choice survives a restart, and that backing out of the chooser keeps
+ * either one.
  */
 package com.selvovel.mars;
 
@@ -66,6 +67,17 @@
         return shown;
     }
 
+    /**
+     * Closes the activity like a closed app and starts a new one as a new process would: the
+     * preferences are then read from their file, not from memory.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void rowsSwitchBetweenBuiltInKeyAndOwnPassword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +117,15 @@
         choose(main, R.id.Self);
         assertEquals(1, resultType(choose(main, "确定")));
         assertTrue(ownPasswordShown(main));
+
+        // Back from the own password must keep it as well, together with the typed password, and
+        // not fall back to the built-in key.
+        type(main, R.id.Password, "pw");
+        chooser = choose(main, "返回");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(ownPasswordShown(main));
+        assertEquals("pw", text(main, R.id.Password));
     }
 
     @Test
@@ -131,19 +152,40 @@
 
     @Test
     public void ownPasswordModeIsKeptForTheNextStart() throws Exception {
-        // The controller is kept so the first activity can be paused, stopped and destroyed like a
-        // closed app.
+        // The controller is kept so the first activity can be closed like a closed app.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         choose(first.get(), R.id.Self);
         type(first.get(), R.id.Password, "pw");
-        first.pause().stop().destroy();
-        // A new process: the preferences are read from their file, not from memory.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        type(first.get(), R.id.Edit_Text, "secret");
+        String encrypted = text(first.get(), R.id.Edit_Result);
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = restart(first).get();
 
         assertTrue(ownPasswordShown(next));
         // The password itself is restored, not only the mode.
         assertEquals("pw", text(next, R.id.Password));
+        // And it keys the cipher again: text encrypted before the restart decrypts after it.
+        type(next, R.id.Edit_Text, encrypted);
+        assertEquals("secret", text(next, R.id.Edit_Result));
+    }
+
+    @Test
+    public void switchingBackToTheBuiltInKeyIsKeptForTheNextStart() throws Exception {
+        // A fresh start already uses the built-in key, so the own password is chosen and saved
+        // first: only then does the last start show that the switch back was stored.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(first.get(), R.id.Self);
+        type(first.get(), R.id.Password, "pw");
+        type(first.get(), R.id.Edit_Text, "secret");
+        String encrypted = text(first.get(), R.id.Edit_Result);
+        ActivityController<MainActivity> second = restart(first);
+        choose(second.get(), R.id.Defualt);
+
+        MainActivity next = restart(second).get();
+
+        assertFalse(ownPasswordShown(next));
+        // The built-in key is in use again, so text encrypted with the own password fails.
+        type(next, R.id.Edit_Text, encrypted);
+        assertEquals("转换失败", text(next, R.id.Edit_Result));
     }
 }
